The shared title bar only lets callers color the title text and the bar background. Screens that restyle the bar must still fetch the left and right text views and the separating line themselves and resolve color resources by hand. The bar should offer the same one-call, resource-id based coloring for the left and right texts and for the separating line, with the same forgiving rules.

The class hands out its subviews through getters and offers two convenience setters, setTitleTextColor and setTitleBackGround. Each takes a color resource id, checks that the target view and the context exist and that the id is greater than -1, and only then resolves the id through context.getResources().getColor. There is no such setter for the left and right texts or for title_bar_separate_line. Many screens fetch getTitle_bar_left_txt and getTitle_bar_right_txt. A screen that wants them in its own color has to resolve the resource itself and repeat the null handling. A screen that wants a different divider color has to treat getTitle_bar_separate_line as a raw View.

I want two more setters in the style of the existing ones. One colors both side texts, because a bar styles its left and right actions together. The other sets the background color of the separating line, which is a plain View, so background color is the only sensible "color" for it. I considered separate left and right setters. Callers that really need different colors can still use the getters, so one call for the usual case keeps the class small. Changing the existing setters to accept either color values or ids is not an option. That would make the meaning of an int ambiguous and break callers that pass ids today.

For edge cases, the new setters follow the existing rules. A negative id or a null context does nothing. For the side texts I resolve the color once. I then apply it to each side whose view was found, so a layout without one of the two texts still gets the other one colored instead of skipping both. The separating line setter mirrors setTitleBackGround exactly, including its single combined condition. Nothing about the existing setters, getters or initView changes, so every current caller keeps the views and behaviour it gets today.

With the current code, a screen calling the bar with colorId -1 for a side text has no method to call at all. After the change, setSideTextColor(-1) returns without touching anything, just as setTitleTextColor(-1) does. With a valid color resource id, both title_bar_left_txt and title_bar_right_txt receive the resolved color through setTextColor. setSeparateLineColor with the same id sets that color as the background of title_bar_separate_line. A test should pin down three things: a negative id leaves the views' colors unchanged, a valid id reaches both side texts, and the divider's background becomes the resolved color.

The class header comment describes "the two color setters". That stops being true, so I reword it to list what the setters now cover while keeping the point that they resolve resource ids. No import is needed because only View, TextView and Context methods already in use are called.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable title bar. Constructing it inflates a shared layout into this FrameLayout
  * and looks up the left, centre, right and search subviews once, keeping them in fields. Callers
- * then style the bar through the getters, which return those views directly, and through the two
- * color setters, which resolve color resource ids. Both constructors run the same initView, so the
+ * then style the bar through the getters, which return those views directly, and through the color
+ * setters for the title text, the side texts, the background and the separating line, which
+ * resolve color resource ids. Both constructors run the same initView, so the
  * fields are set before any getter can be called.
  */
 package com.obdavex.app.communitymanager.widget.title;
@@ -176,6 +177,34 @@
 			title_bar_layout.setBackgroundColor(context.getResources().getColor(colorId));
 	}
 
+	/**
+	 * 设置左右两侧文本的颜色
+	 * 
+	 * @param colorId
+	 */
+	public void setSideTextColor(int colorId) {
+		// Same rules as setTitleTextColor, applied to the left and right texts; a side whose view
+		// is missing is skipped while the other one is still colored.
+		if (context == null || colorId < 0)
+			return;
+		int color = context.getResources().getColor(colorId);
+		if (title_bar_left_txt != null)
+			title_bar_left_txt.setTextColor(color);
+		if (title_bar_right_txt != null)
+			title_bar_right_txt.setTextColor(color);
+	}
+
+	/**
+	 * 设置分割线颜色
+	 * 
+	 * @param colorId
+	 */
+	public void setSeparateLineColor(int colorId) {
+		// Same rules as setTitleBackGround, applied to the separating line.
+		if (title_bar_separate_line != null && context != null && colorId > -1)
+			title_bar_separate_line.setBackgroundColor(context.getResources().getColor(colorId));
+	}
+
 	
 
 }
